The follow-up's `evaluate` rating arrives as text, and nothing turns it into a number. Any comparison has to match exact strings, so " 4 " or "4.0" fails to match "4". The model should offer the rating as a whole number, or as nothing when the text is missing or not numeric. The raw text must stay available exactly as received.

In `FollowUpBean`, `evaluate` is a plain `String` with a getter and setter that pass the value through untouched. Its comment already warns that a value like "5" must be parsed before any comparison, but the bean gives no way to do that. The detail screen switches directly on `getEvaluate()`, so it compares raw strings. Any harmless formatting difference from the server breaks the match. That includes surrounding spaces or a score serialised as "4.0", and such a rating then silently lands in no case. Every consumer that needs a number would also have to repeat its own parsing and its own error handling.

I want to keep `getEvaluate` exactly as it is, because the current caller and probably the JSON mapping rely on the text as received. So I will not change the field's type or normalise the value in the setter. Turning `evaluate` into an `int` would change the stored format the server sends. It would also break the string switch that compiles today. Instead I add a separate derived accessor, `getEvaluateScore`, that returns an `Integer`. It reads the field and does not store anything. The JSON mapping here is probably field-based, so a getter without a field should not affect how responses are parsed.

The parsing rules follow from what a rating can sensibly look like. Null, empty or blank text gives null rather than a default score, because inventing a 0 would look like a real rating. Leading and trailing spaces are trimmed. `Integer.valueOf` handles the usual "5" and also "+5". If that fails, the text goes to `Double.parseDouble`, and only a whole finite value inside the int range is accepted. Everything else gives null and no exception. That covers "4.5" and "good". It also covers "NaN", since NaN never equals its `Math.rint`, and "Infinity", which fails the range check. One quirk is that `Double.parseDouble` also accepts suffixes such as "4d". I accept that because it still denotes a whole number.

Some examples. With `evaluate` set to "5", `getEvaluate` returns "5" as before and the new accessor returns 5. With " 4 ", `getEvaluate` still returns " 4 ", which matches no case "4" in a string switch, while the score is 4. With "4.0" the score is also 4. With "4.5", "good", "" or null the score is null, and with null `getEvaluate` keeps returning null. The comment on `evaluate` currently says the value must be parsed before comparison. I reword it so that it points to the parsed accessor and states that the getter returns the raw text.

Tests should check each of these values. They should also check "2147483648", which is above `Integer.MAX_VALUE` and must give null rather than an overflowed number. Another case is "-1", which parses to -1 because range and meaning are the caller's concern. Switching the detail screen to the numeric form is a separate step.

@@ -108,8 +108,8 @@
 
             private String conditions;
             /**
-             * evaluate is text, not a numeric type, so a value like "5" must be parsed before any
-             * comparison.
+             * evaluate is text, not a numeric type, and getEvaluate returns it exactly as received.
+             * getEvaluateScore gives the parsed whole number to use for comparisons.
              */
             private String evaluate;
             /**
@@ -136,6 +136,35 @@
                 this.evaluate = evaluate;
             }
 
+            /**
+             * Returns evaluate as a whole number, or null when it is missing, blank or not a whole
+             * number. Surrounding spaces are ignored, and a decimal form with no fraction, such as
+             * "4.0", counts as 4. The raw text from getEvaluate is left unchanged.
+             */
+            public Integer getEvaluateScore() {
+                if (evaluate == null) {
+                    return null;
+                }
+                String trimmed = evaluate.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    // not a plain integer, try the decimal form
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number at all
+                }
+                return null;
+            }
+
             public String getImgs() {
                 return imgs;
             }
